Two pictures taken within the same second are both named Picture_ plus the same 14-digit timestamp. The later one silently replaces the earlier file, yet the user sees "New Image saved" both times. With burst-style tapping or a quick retake, photos are lost without warning.

Every capture should end up as its own file. The timestamp naming should stay as it is for the usual case. Only when the name is already taken should a short, readable distinction be added. The saved-image Toast should show the name the picture was actually stored under.

Today onPictureTaken formats the current time with the pattern yyyyMMddHHmmss, prefixes it with Picture_, appends .jpg and opens a FileOutputStream on that path. FileOutputStream truncates an existing file. So if a file of that name is already in the CameraAPIDemo folder, its bytes are replaced by the new picture. The code's own comment admits this: pictures taken within the same second get the same name, and the later write wins. Because the write succeeds, the success Toast fires both times. The user has no way to notice that the first shot is gone.

The cause is that the name depends only on the clock at one-second resolution. Nothing checks what already lives in the folder. The folder is the ground truth, so the simplest fix is to consult it: build the usual name, and while a file with that name exists, try the same name with a counter before the extension.

I considered two other routes. The first is a finer timestamp, such as adding milliseconds to the pattern. That changes every file name the app produces, not just the colliding ones. It still does not strictly guarantee uniqueness if the clock is adjusted or two callbacks land in the same millisecond. The second is opening the stream in append mode or failing when the file exists. Append would corrupt a JPEG, and failing would lose the picture in a different way. A counter suffix leaves the common case byte-for-byte identical to today and only affects the rare collision.

I put the name choice in a small private helper next to getPhotoDirec. It takes the directory and the formatted date and returns a File that does not exist yet. The Picture_ prefix and the .jpg extension are now used in two spots, once for the plain name and once for the suffixed one. I pull them into private constants so the two spellings cannot drift apart. After the helper returns, photoFile becomes pictureFile.getName() and filename becomes pictureFile.getPath(). For the plain case, new File(dir, name).getPath() yields the same string the old code built with File.separator, so the failure log message reads as before. The success Toast keeps using photoFile, which now carries the real stored name, suffix included.

Take a shot at 14:07:09 on 5 March 2024. Under the present lines it becomes Picture_20240305140709.jpg. A second shot in that same second overwrites that file, and both Toasts say "New Image saved:Picture_20240305140709.jpg". Under the new lines the first shot is still Picture_20240305140709.jpg. The second finds that name taken and is stored as Picture_20240305140709_1.jpg, and its Toast names that file. A third shot in the same second becomes _2, and so on.

Edge cases. The loop has no upper bound, but it can only run as many times as there are colliding files in the folder, so it always ends. The exists-then-open sequence is not atomic. Camera picture callbacks are probably delivered one at a time on the same thread, so two saves from this handler should not race each other. Another app writing the same name in that gap is not something this class can prevent without changing how it opens files, and I am not going there. Directory creation and its failure path stay exactly as they are, and the helper runs only after that check has passed. Sorting by name still keeps pictures roughly in time order, because the timestamp digits differ before any suffix is reached. Within one second, _10 would sort before _2, but that many shots in a single second is far outside what this demo handler sees.

Nothing outside this class needs to change. The constructor, the PictureCallback signature and the folder location are untouched. I found no callers elsewhere that rely on the file name format. The file comments need mending: the header comment says each file is named from the current time down to the second, and the inline comment says the later write replaces the earlier file. The inline comment becomes false and the header one incomplete, so I rewrite them to describe the suffix.

A test should pin down three things. With an empty folder, the chosen file is Picture_ plus the date plus .jpg. With that file already present, the chosen file is the same stem with _1. With both the plain and _1 names present, _2 is chosen and no existing file is modified.

The helper is the natural seam for such a test. It is pure apart from File.exists, so a temporary directory is enough to exercise it without a camera.

@@ -1,7 +1,8 @@
 /*
  * Saves the JPEG bytes delivered by the camera's picture callback as a new file in a CameraAPIDemo
  * folder under the shared Pictures directory. It tells the user the outcome with a Toast. The
- * folder is created on first use, and each file is named from the current time down to the second.
+ * folder is created on first use, and each file is named from the current time down to the second;
+ * if that name is already taken, a counter is appended so that no earlier picture is overwritten.
  */
 package pnb.com.pariwar;
 
@@ -23,6 +24,12 @@
      */
     private final Context context;
 
+    /**
+     * Every saved picture starts with this prefix and ends with this extension.
+     */
+    private static final String PHOTO_PREFIX = "Picture_";
+    private static final String PHOTO_EXTENSION = ".jpg";
+
     public PhotoHandler(Context context) {
         this.context = context;
     }
@@ -42,15 +49,16 @@
             return;
         }
 
-        // Names take the form Picture_ followed by 14 digits and .jpg. Two pictures taken within
-        // the same second get the same name, and the later write replaces the earlier file.
+        // Names take the form Picture_ followed by 14 digits and .jpg. When a picture with that
+        // name already exists (two shots within the same second), a counter such as _1 or _2 is
+        // added before .jpg so that the earlier file is kept.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = dateFormat.format(new Date());
-        String photoFile = "Picture_" + date + ".jpg";
 
-        String filename = pictureFileDir.getPath() + File.separator + photoFile;
+        File pictureFile = getUniquePhotoFile(pictureFileDir, date);
+        String photoFile = pictureFile.getName();
 
-        File pictureFile = new File(filename);
+        String filename = pictureFile.getPath();
 
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
@@ -77,4 +85,20 @@
         return new File(fileDir, "CameraAPIDemo");
     }
 
+    /**
+     * Returns a file in the given folder that does not exist yet. The first choice is
+     * Picture_ followed by the date and .jpg; if that is taken, _1, _2 and so on are placed
+     * after the date until a free name is found.
+     */
+    private File getUniquePhotoFile(File directory, String date) {
+        File candidate = new File(directory, PHOTO_PREFIX + date + PHOTO_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory,
+                    PHOTO_PREFIX + date + "_" + suffix + PHOTO_EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
